With "show only server supported" ticked, the settings dialog greys out the modes and policies the server does not offer. It leaves the current selection alone, though. A stored mode or policy the server rejects stays selected but disabled, and the view model keeps it. The user ends up with a choice they cannot click and may not notice.

When the filter disables the selected mode or policy, the dialog should move the selection to an enabled entry. It should avoid falling back to the None mode or to a deprecated policy whenever a better enabled choice exists.

Today updateRadioDisabled only flips the disable flag on the radio buttons. With the filter on, it disables every mode missing from getAllServerSupportedMessageSecurityModes. Unless None is selected, it also disables every policy missing from getAllServerSupportedSecurityPolicies. Apart from checking whether the None mode is selected, it never looks at which button in each toggle group is selected. The mode and policy listeners in afterLoad write to the view model only when a button becomes selected, so a disabled button that stays selected keeps its value in messageSecurityModeProperty or securityPolicyProperty. The filter therefore only greys out options. It never stops an unsupported choice from surviving into the saved settings.

Take an example. The state lists the modes None, Sign and SignAndEncrypt, and the server supports only None and SignAndEncrypt. The stored mode is Sign and the filter checkbox is seeded as selected. At the end of afterLoad, updateRadioDisabled disables Sign, yet Sign stays the selected toggle and the view model still holds Sign. The user sees a greyed-out selected button. If they press OK without touching it, the dialog hands back a mode the server does not offer.

I want a follow-up step after the disable flags are set. If the selected button of a group is now disabled, select the first enabled button of that group instead. Selecting goes through the toggle group and fires the existing selectedProperty listener, so the view model follows without any new wiring.

"First" needs a defined order. Both maps are HashMap today, so their order is arbitrary and the fallback would be too. Switching them to LinkedHashMap keeps the insertion order, which is the order of getAllMessageSecurityModes and getAllSecurityPolicies from the state. That gives a repeatable result. Nothing outside the dialog sees these maps, so the change is internal. HashMap is then unused and its import goes. LinkedHashMap, Collection and Collections come in.

Plain list order is not good enough on its own. None is probably first among the modes, so moving away from an unsupported Sign would drop to the least secure mode. A deprecated policy could also come before a current one. So I give the helper a collection of less preferred keys. It first looks for an enabled button whose key is not in that collection, and it falls back to the first enabled button of any kind only if none exists. For modes I pass a singleton of MessageSecurityMode.None. For policies I pass state.getAllDeprecatedSecurityPolicies(). That method is already called with contains, so it is probably a collection. It is accepted as Collection<?>, so a Set or a List both work. One helper serves both maps because it is generic in the key type.

The helper does nothing in three cases: no button is selected, the selected button is still enabled, or every button in the group is disabled. In the last case there is nothing valid to move to, and keeping the current value is less surprising than clearing it. I read the button's own flag with isDisable rather than isDisabled. isDisabled would also report a disabled parent, and the deprecated policies sit inside a wrapper container whose state I should not depend on.

Re-entrancy is the part that needs care. The None button has a listener that calls updateRadioDisabled. If the mode fallback selects None, or moves away from it, that listener fires in the middle of the outer pass and starts a second pass. The second pass would then start before the outer pass has updated the policy flags. I add an updatingRadioDisabled flag, set it just before a try, clear it in finally, and return early when it is already set. The outer pass always finishes the job, so skipping the nested one loses nothing.

The outer pass must also read the None selection after the mode step, not before. The present code reads none.isSelected() at the very top. I move that read below the mode handling so the policy rules follow the final mode. I also rename the local from nodeModeSelected to noneModeSelected while I am rewriting the method.

I restructure the policy branch into three cases. None selected disables every policy. Otherwise, with the filter on, policies are disabled by server support and then the fallback runs. With the filter off, every policy is enabled. This matches the present truth table. Filter on with None gives all disabled. Filter off gives setDisable(noneModeSelected), which is all disabled with None and all enabled without. Filter on without None gives the per-support flags. The only new behaviour is the fallback call. I deliberately run no policy fallback while None is selected. Every policy is disabled then, the helper would find no enabled target anyway, and the policy choice does not apply to the None mode.

Policy fallback only ever triggers with the filter on. With the filter off, the only disabling comes from None being selected, and that is exactly the case I leave alone. Mode fallback also only runs with the filter on, because with it off every mode is enabled.

Here is a policy example. Suppose the state lists the policies None, then a deprecated one, then a current one. The server supports the deprecated and the current one, the mode is Sign, and the stored policy is None. Today the None policy is disabled but stays selected. With the new lines the helper sees the selected button disabled. It skips the None policy because that is disabled, skips the deprecated one because it is less preferred, and selects the current one. securityPolicyProperty then becomes the current policy. If the server offered only the deprecated policy, that would be chosen as the fallback instead.

Back to the mode example: stored Sign, server supporting None and SignAndEncrypt, filter on. Sign is disabled and selected. The helper skips None as less preferred and selects SignAndEncrypt, whose listener sets messageSecurityModeProperty to SignAndEncrypt. None was not selected and is not selected after, so its listener never fires. noneModeSelected is false and the policies then get the server-support pass and their own fallback.

A caller will notice one thing. The initial call at the end of afterLoad can now change the view model's mode or policy while the dialog opens, if the stored choice is unsupported and the filter is on. That can also make settingsChangedProperty true and show the warning label, which is correct because the effective settings did change. Ticking the filter checkbox later behaves the same way. Unticking it moves nothing back, since nothing becomes disabled. I update the comment at the initial call, the method's Javadoc, the map field comment and the header comment to describe this. The bindings, labels and tooltip stay as they are.

A test should pin down several cases. An unsupported stored mode with the filter on moves to the first supported mode that is not None, and to None only when nothing else is supported. An unsupported stored policy moves to a supported non-deprecated policy before a deprecated one. A supported stored selection is never touched. With the filter off, no selection changes at all. Finally, moving the mode to or from None leaves the policy flags consistent with the final mode, which shows the re-entrancy guard works.

@@ -3,8 +3,9 @@
  * security policy, taken from the view model's state, and pushes each selection back into the view
  * model. The two checkboxes are seeded from the view model and then bound into it.
  * updateRadioDisabled re-runs whenever the None mode toggles or the server-supported checkbox
- * changes, so which buttons are enabled always follows the current choices. A warning label shows
- * only while settings have changed and the client is secured.
+ * changes, so which buttons are enabled always follows the current choices; if it disables the
+ * selected mode or policy, the selection moves to an enabled one. A warning label shows only
+ * while settings have changed and the client is secured.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.securitysettings;
 
@@ -15,7 +16,9 @@
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -52,10 +55,17 @@
 
     /**
      * Filled in afterLoad and read by updateRadioDisabled, so both maps must be populated before
-     * that method first runs.
-     */
-    private final Map<MessageSecurityMode, RadioButton> modeRadioButtons = new HashMap<>();
-    private final Map<SecurityPolicy, RadioButton> policyRadioButtons = new HashMap<>();
+     * that method first runs. Linked maps keep the order of the view model's state, which decides
+     * the fallback when a selection has to move.
+     */
+    private final Map<MessageSecurityMode, RadioButton> modeRadioButtons = new LinkedHashMap<>();
+    private final Map<SecurityPolicy, RadioButton> policyRadioButtons = new LinkedHashMap<>();
+
+    /**
+     * Set while updateRadioDisabled runs, so that the None listener it triggers by moving the mode
+     * selection does not start a nested pass.
+     */
+    private boolean updatingRadioDisabled;
 
     @Inject
     SecuritySettingsDialog(@Assisted SecuritySettingsViewModel vm, Stage mainWindow) {
@@ -88,29 +98,81 @@
      * Needs a None entry in modeRadioButtons, otherwise none is null and isSelected throws. With
      * the filter on, unsupported modes are disabled, and policies are either all disabled (None
      * selected) or disabled per server support; with it off, every mode is enabled and policies
-     * are disabled only while None is selected.
+     * are disabled only while None is selected. When the filter disables the selected mode or
+     * policy, the selection moves to the first enabled one, preferring modes other than None and
+     * policies that are not deprecated.
      */
     private void updateRadioDisabled(boolean showOnlyServerSupported, SecuritySettingsDialogViewModelState state) {
-
-        RadioButton none = modeRadioButtons.get(MessageSecurityMode.None);
-        boolean nodeModeSelected = none.isSelected();
-
-        if (showOnlyServerSupported) {
-            for (Map.Entry<MessageSecurityMode, RadioButton> e : modeRadioButtons.entrySet()) {
-                e.getValue().setDisable(!state.getAllServerSupportedMessageSecurityModes().contains(e.getKey()));
-            }
-
-            if (nodeModeSelected) {
+        // Moving the mode selection can toggle None, whose listener calls back into this method;
+        // the outer pass finishes with the final selection, so the nested one is skipped.
+        if (updatingRadioDisabled) {
+            return;
+        }
+        updatingRadioDisabled = true;
+        try {
+            if (showOnlyServerSupported) {
+                for (Map.Entry<MessageSecurityMode, RadioButton> e : modeRadioButtons.entrySet()) {
+                    e.getValue().setDisable(!state.getAllServerSupportedMessageSecurityModes().contains(e.getKey()));
+                }
+                moveSelectionIfDisabled(modeRadioButtons, Collections.singleton(MessageSecurityMode.None));
+            } else {
+                modeRadioButtons.values().forEach(rb -> rb.setDisable(false));
+            }
+
+            // Read after the mode selection may have moved, so the policies follow the final mode.
+            RadioButton none = modeRadioButtons.get(MessageSecurityMode.None);
+            boolean noneModeSelected = none.isSelected();
+
+            if (noneModeSelected) {
                 policyRadioButtons.values().forEach(rb -> rb.setDisable(true));
-            } else {
+            } else if (showOnlyServerSupported) {
                 for (Map.Entry<SecurityPolicy, RadioButton> e : policyRadioButtons.entrySet()) {
                     e.getValue().setDisable(!state.getAllServerSupportedSecurityPolicies().contains(e.getKey()));
                 }
-            }
-        } else {
-            modeRadioButtons.values().forEach(rb -> rb.setDisable(false));
-
-            policyRadioButtons.values().forEach(rb -> rb.setDisable(nodeModeSelected));
+                moveSelectionIfDisabled(policyRadioButtons, state.getAllDeprecatedSecurityPolicies());
+            } else {
+                policyRadioButtons.values().forEach(rb -> rb.setDisable(false));
+            }
+        } finally {
+            updatingRadioDisabled = false;
+        }
+    }
+
+    /**
+     * If the selected button in the given map is disabled, selects the first enabled button in map
+     * order whose key is not in lessPreferred, or failing that the first enabled button at all.
+     * Does nothing when no button is selected, the selected one is enabled, or every button is
+     * disabled. Selecting through the toggle group fires the button's listener, so the view model
+     * follows.
+     */
+    private static <K> void moveSelectionIfDisabled(Map<K, RadioButton> buttons, Collection<?> lessPreferred) {
+        RadioButton selected = null;
+        for (RadioButton rb : buttons.values()) {
+            if (rb.isSelected()) {
+                selected = rb;
+                break;
+            }
+        }
+        if (selected == null || !selected.isDisable()) {
+            return;
+        }
+
+        RadioButton fallback = null;
+        for (Map.Entry<K, RadioButton> e : buttons.entrySet()) {
+            RadioButton rb = e.getValue();
+            if (rb.isDisable()) {
+                continue;
+            }
+            if (!lessPreferred.contains(e.getKey())) {
+                rb.setSelected(true);
+                return;
+            }
+            if (fallback == null) {
+                fallback = rb;
+            }
+        }
+        if (fallback != null) {
+            fallback.setSelected(true);
         }
     }
 
@@ -186,7 +248,8 @@
         }
 
         // Applies the enablement rules once both maps are full, since the listeners fire only on
-        // later changes.
+        // later changes. With the filter on, a stored mode or policy the server does not support
+        // is moved to a supported one here, which updates the view model.
         updateRadioDisabled(showOnlyServerSupportedCheckBox.isSelected(), state);
 
         // Binding managed to visible keeps the hidden label from taking layout space.
